The recording dialog fails silently. Pressing play before anything has been recorded does nothing. If the recorder cannot start, for example because the microphone is busy, the button just flips back to "点击录音". If playback cannot be prepared, the play control stays unchanged. In each case the user gets no explanation.

The stop paths also disagree about what the idle controls look like. Cancel and Finish repaint the play button's own background with the play drawable, while every other path changes the icon next to it.

Failures should tell the user what happened, and every stop should leave the dialog looking the same.

The dialog has two toggles, record and play, and each has several ways of returning to idle. For recording, the toggle button itself, the 30-second tick listener set up in handler case 2, the failure branch of case 2 and the public `stopRecord2` each reset the controls. Each one stops the chronometer (or not), sets `txt_record` back to "点击录音" and re-enables `btn_play`. For playback, the play toggle, its own 30-second tick listener, the `onCompletion` callback, Cancel and Finish each restore the controls. They re-enable `record`, put the play icon back, set `txt_play` to "播放" and stop the chronometer. The same four lines are copied into five places, and two of the copies already differ from the others.

That difference is the first concrete problem. The play toggle, the tick listener and `onCompletion` all put the play drawable on `img_play`, the view that carries the icon. Cancel and Finish instead call `btn_play.setBackgroundResource(R.drawable.play)`. This overwrites the button's own background and leaves `img_play` showing the pause drawable. Both handlers dismiss the dialog right after, so the wrong frame is on screen only briefly. Still, this is exactly the drift that hand-copied resets produce. The next time someone adds a stop path, they will copy whichever version is nearest.

The second problem matters more to a user: three situations end with no feedback at all. In the play handler, `isPlay` is set to true, and if `new File(path)` is not an existing file the else branch quietly sets `isPlay=false`. Nothing on screen changes, so pressing play before recording looks like a dead button. When `startPlaying` fails to prepare, it logs "prepare() failed", releases the player and nulls `mPlayer`. The caller sees the null, resets `isPlay`, stops the chronometer and returns. The user sees the timer twitch and nothing else. When `startRecord` fails, `mr` stays null. Case 2 puts `isRecord`, `txt_record` and `btn_play` back to idle and breaks. The label the user just watched change to "停止录音" changes back with no reason given.

I want one place that defines "recording idle" and one that defines "playback idle". Every stop path then calls into them. I will add two small private methods. `showRecordIdle` stops the chronometer, sets `txt_record` to "点击录音" and enables `btn_play`. `showPlayIdle` enables `record`, puts `R.drawable.play` on `img_play`, sets `txt_play` to "播放" and stops the chronometer. They only touch views and leave the recorder and player alone. Releasing `mPlayer` and stopping `mr` are lifecycle steps, and the existing call sites order them differently around the flag changes. Keeping the helpers purely visual means no call site has to change the order of its release and flag assignments. I will also give each helper a short comment saying the icon lives on `img_play`, so the reason for its existence stays visible.

I considered a single combined "stop everything" method that checks both flags, releases whatever is active and resets the UI. The Finish handler almost is that already. But it would blur the public `stopRecord`, which callers elsewhere in the program use on their own together with `startRecord` without any dialog at all. It would also duplicate the flag checks each call site already does. The visual-only helpers are narrower and leave `stopRecord`, `startRecord` and `stopRecord2`'s public behaviour exactly as they are.

For the silent cases I will use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, the same call the file already uses for "录音完毕!" and "录音停止!". The no-file branch gets "还没有录音，请先录音". The `mPlayer == null` check after `startPlaying` gets "播放失败，请重新录音", placed just before its `return`. The `mr == null` branch of case 2 gets "录音启动失败，请检查麦克风后重试". A toast is the right weight here. A modal like `showAlertMessageForPlayerTime` would rebuild the whole recording dialog after OK, which is far too heavy for "there is nothing to play yet".

I also considered putting the playback toast inside `startPlaying`'s catch block. I rejected that because `startPlaying` is public. Its contract, as the field comment on `mPlayer` states, is that callers treat null after it as failure and react themselves. Putting the toast in the dialog's own caller keeps that contract and keeps the message tied to the dialog.

Two sites read the chronometer from the tick callback's parameter `chrono` rather than the field: the recording tick listener in case 2 and the playback tick listener. There, `chrono.stop()` becomes the helper's `chronometer.stop()`. The listener is installed on the field's chronometer from the same `showAlertMessage` call, so both names refer to the same object while that dialog is current. The `onCompletion` callback and the stop branches already use the field directly, so this matches them.

In the failure branch of case 2, `showRecordIdle` now also stops the chronometer, which the old lines did not. The chronometer is not started on that path, and recording can only begin while `record` is enabled, which means playback is not running. Stopping an idle chronometer is a no-op, so nothing visible changes except the new toast. In the record toggle's stop branch, the chronometer used to stop just before `stopRecord()` and now stops just after. Both run on the UI thread within one click, so the user cannot observe the order.

In `stopRecord2`, the body inside `if (isRecord)` shrinks to the flag, `stopRecord()` and the helper, and the "录音停止!" toast stays. Two activities call `new RecordUtil(this, RECORDPATH).stopRecord2()` on a fresh instance whose `isRecord` is false. That call still does nothing and never touches the null view fields, because the helper is only reached inside the guard. `RecordInfoActivity` and `PresentMsgActivity` keep their own instance, and for them an active recording stops exactly as before.

Cancel's recording branch and Finish's recording branch only stop the recorder, and the dialog is dismissed immediately after. I will leave them alone rather than add a visual reset nobody would see. Only their playback branches change, because those are the copies that repaint the wrong view.

Some examples. First, with nothing recorded at `path`, pressing play today sets `isPlay` to true, fails the `file.isFile() && file.exists()` test, sets it back to false, and shows nothing. Afterwards the flags end the same way, and a short toast reads "还没有录音，请先录音". Second, pressing Cancel during playback today leaves `img_play` on the pause drawable and paints `btn_play` with the play drawable before dismissing. Afterwards `img_play` gets the play drawable and `btn_play` keeps its own background, the same as after the play toggle's stop branch or a natural `onCompletion`. Third, if `mr.prepare()` throws, today the label flips from "停止录音" back to "点击录音" in silence. Afterwards it flips back the same way and the failure toast appears, with no chronometer started.

A test on a device or emulator should pin down four things. It should press play with no file and check the toast and that `txt_play` still reads "播放". It should start and then cancel playback and check that `img_play`'s background is the play drawable. It should let playback run to completion and check that `record` is enabled again. It should force a recorder failure and check that `btn_play` is enabled, `txt_record` reads "点击录音" and the failure toast shows. The 30-second automatic stops for both recording and playback should still restore the same idle state and, for recording, still show "录音完毕!".

@@ -104,10 +104,8 @@
 			public void onClick(View v) {
 				if (isRecord) {
 					isRecord = false;
-					chronometer.stop();
 					stopRecord();
-					txt_record.setText("点击录音");
-					btn_play.setEnabled(true);
+					showRecordIdle();
 				} else {
 					// The old clip is deleted first so the new recording replaces it; the recorder
 					// itself is started on the handler through message 2.
@@ -130,10 +128,7 @@
 					isPlay = false;
 					mPlayer.release();
 					mPlayer = null;
-					record.setEnabled(true);
-					img_play.setBackgroundResource(R.drawable.play);
-					txt_play.setText("播放");
-					chronometer.stop();
+					showPlayIdle();
 				} else {
 					// `isPlay` is set before the file check and reset in the else branch when
 					// there is no file to play.
@@ -144,10 +139,11 @@
 						chronometer.start();
 						startPlaying();
 						// `startPlaying` nulls `mPlayer` when preparing fails, so this check
-						// detects the failure and undoes the state set above.
+						// detects the failure, undoes the state set above and tells the user.
 						if (mPlayer == null) {
 							isPlay = false;
 							chronometer.stop();
+							Toast.makeText(context, "播放失败，请重新录音", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						img_play.setBackgroundResource(R.drawable.pause);
@@ -164,15 +160,14 @@
 									isPlay = false;
 									mPlayer.release();
 									mPlayer = null;
-									record.setEnabled(true);
-									img_play.setBackgroundResource(R.drawable.play);
-									txt_play.setText("播放");
-									chrono.stop();
+									showPlayIdle();
 								}
 							}
 						});
 					}else{
+						// Nothing has been recorded yet, so say so instead of ignoring the press.
 						isPlay=false;
+						Toast.makeText(context, "还没有录音，请先录音", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -190,10 +185,7 @@
 						isPlay = false;
 						mPlayer.release();
 						mPlayer = null;
-						record.setEnabled(true);
-						btn_play.setBackgroundResource(R.drawable.play);
-						txt_play.setText("播放");
-						chronometer.stop();
+						showPlayIdle();
 						
 						}
 				}
@@ -216,10 +208,7 @@
 					isPlay = false;
 					mPlayer.release();
 					mPlayer = null;
-					record.setEnabled(true);
-				btn_play.setBackgroundResource(R.drawable.play);
-				txt_play.setText("播放");
-				chronometer.stop(); 
+					showPlayIdle();
 					
 				}
 				if(myDialog!=null&&myDialog.isShowing()){
@@ -300,10 +289,7 @@
 				mPlayer.release();
 					mPlayer = null;
 					isPlay = false;
-					record.setEnabled(true);
-					img_play.setBackgroundResource(R.drawable.play);
-					txt_play.setText("播放");
-					chronometer.stop();
+					showPlayIdle();
 				}
 			});
 		} catch (IOException e) {
@@ -346,16 +332,35 @@
 	}
 
 	/**
+	 * Puts the recording controls back to their idle look: the timer stops, the record label
+	 * reads "点击录音" again and the play button can be pressed.
+	 */
+	private void showRecordIdle() {
+		chronometer.stop();
+		txt_record.setText("点击录音");
+		btn_play.setEnabled(true);
+	}
+
+	/**
+	 * Puts the playback controls back to their idle look. The play icon lives on `img_play`, not
+	 * on `btn_play`, so every stop path goes through here to show the same state.
+	 */
+	private void showPlayIdle() {
+		record.setEnabled(true);
+		img_play.setBackgroundResource(R.drawable.play);
+		txt_play.setText("播放");
+		chronometer.stop();
+	}
+
+	/**
 	 * Lets outside code stop an active recording and show a toast; it does nothing when not
 	 * recording.
 	 */
 	public void stopRecord2(){
 		if (isRecord) {
-			chronometer.stop();
 			isRecord = false;
 			stopRecord();
-			txt_record.setText("点击录音");
-			btn_play.setEnabled(true);
+			showRecordIdle();
 			Toast.makeText(context, "录音停止!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -372,11 +377,11 @@
 			case 2:
 				startRecord();
 				// A null recorder means `startRecord` failed, so the flag and buttons go back to
-				// the idle state and no timer is started.
+				// the idle state, the user is told, and no timer is started.
 				if (mr == null) {
 					isRecord = false;
-					txt_record.setText("点击录音");
-					btn_play.setEnabled(true);
+					showRecordIdle();
+					Toast.makeText(context, "录音启动失败，请检查麦克风后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
@@ -387,11 +392,9 @@
 				@Override
 				public void onChronometerTick(Chronometer chrono) {
 					if (SystemClock.elapsedRealtime() - chrono.getBase() > 30 * 1000 && isRecord) {
-						chrono.stop();
 						isRecord = false;
 						stopRecord();
-						txt_record.setText("点击录音");
-						btn_play.setEnabled(true);
+						showRecordIdle();
 						Toast.makeText(context, "录音完毕!", Toast.LENGTH_SHORT).show();
 
 					}
